The countdown drops time when its layout leaves out one of the larger units. A layout with no day view shows 25 hours left as 01 in the hours, and one with neither a day nor an hour view shows only the minutes past the full hour. Shoppers then believe an offer ends much sooner than it does. The largest unit a layout does show should include the time of any larger units it lacks, even if that takes more than two digits. Layouts that hold all four units must look exactly as they do now.

updateCountDown computes the whole seconds left, floors them at 0, and fills each of day_tv, tv_time0, tv_time2 and tv_time4 if findViewById finds it. A missing view is skipped by the safe call, and the file's opening comment describes this as supported. The values themselves, however, are computed as if every view were there: the hours are always taken modulo 24 and the minutes modulo 60. When day_tv is missing, the days removed by the modulo appear nowhere, and the view shows a time that looks valid but is too short.

The comment's own example shows the problem. With 90061 seconds left, hours is 25. A layout with all four views shows 1 day and 01, 01, 01, which is right. A layout without day_tv shows just 01, 01, 01, so a whole day is gone with no hint of it. A layout that has only tv_time2 and tv_time4 shows 01 and 01, which reads as about a minute when more than 25 hours are left.

The cause is that the reduction does not depend on whether the larger unit was displayed. I therefore want to go from the largest unit to the smallest with a running remainder, rest, and reduce it only when the view for that unit exists. If the view is missing, rest passes on unchanged and the next view that is present takes it in. With 90061 seconds and no day_tv, rest is still 90061 at the hours, so tv_time0 shows 25, and the remaining 61 seconds give 01 and 01. With only minutes and seconds, tv_time2 shows 1501 and tv_time4 shows 01.

A smaller fix would be to test for day_tv and choose between hours and hours % 24. That mends the most likely case but leaves the same fault in the minutes when tv_time0 is missing, and a second condition would be needed there. Requiring every layout to hold day_tv is no better, because a compact layout may have no room for it and the view deliberately tolerates missing ids. The remainder covers all these combinations with one rule, and a small private helper, showDigits, can apply it to the three digit views.

For a complete layout nothing may change, and the arithmetic bears that out. The 90061 seconds give 1 day and leave 3661, which gives 1 hour and leaves 61, then 1 minute and 1 second. The day text still comes from count_down_days with a Long argument, and toggleVisible receives true under the same condition, since days > 0 and hours >= 24 are equivalent for a non-negative time. Under one day, day_tv is present although hidden, so it still takes its share, which is zero, and nothing is lost. A past end time still gives zeros everywhere.

One visible consequence needs care: the hours or minutes can now need more than two digits. The format "%02d" sets only a minimum width, so 100 hours is written in full as 100. Whether a narrow digit box in a given layout has room for that still has to be checked. GoodsDetailsInfoView passes R.layout.include_spike_time_goods to setLayoutRes, so that layout should be looked at first, both for whether it holds day_tv and for the width of its hours. A missing smaller unit, such as the seconds, is still simply left out, because the units above it remain correct.

The unit sizes become named constants for the day, hour and minute in seconds, since the day and hour sizes would otherwise be bare numbers in the new arithmetic. The opening comment and the class comment both describe which views are filled, so they should state the new rule, and the worked example in updateCountDown should give the result with and without day_tv.

A test should inflate a layout with all four views, one without day_tv, and one with only minutes and seconds, then call updateCountDown with an end time about 90061.5 seconds ahead; the extra half second absorbs the time that passes before the clock is read. It should expect 1 day with 01, 01, 01, then 25, 01, 01, then 1501 and 01. An end time in the past should give 00 in every digit view of each layout, and a count just under 24 hours should keep day_tv hidden.

@@ -3,7 +3,9 @@
  * layout setLayoutRes last inflated. startCountDown stores the end time and restarts the timer.
  * The timer lives only while the view is attached: onDetachedFromWindow disposes it, and
  * onAttachedToWindow restarts it for a stored end time. updateCountDown can also be called alone
- * to draw once without a timer, and views missing from the layout are skipped.
+ * to draw once without a timer, and views missing from the layout are skipped. The time of a
+ * skipped larger unit goes into the next smaller one shown, so that no layout understates the
+ * time left.
  */
 package com.bravovel.freshstore.lib.base.view
 
@@ -22,6 +24,8 @@
 /**
  * Shows the time left until an end time in the layout given by setLayoutRes, which holds
  * day_tv (days, hidden under one day), tv_time0 (hours), tv_time2 (minutes) and tv_time4 (seconds).
+ * A layout may leave some of them out: without day_tv the hours go on past 23, and without
+ * tv_time0 as well the minutes go on past 59. Such a number can need more than two digits.
  */
 class CountDownView @JvmOverloads constructor(
     context: Context,
@@ -43,18 +47,29 @@
 
     /** Shows once the time left until endTime (all zeros once it has passed). */
     fun updateCountDown(endTime: Long) {
-        // Whole seconds left, floored at 0 so that a past end time shows zeros. For example,
-        // 90061000 ms left gives 90061 s, which is 25 hours; day_tv then shows 1 day and the
-        // digits read 01, 01, 01.
-        val left = Math.max(0L, (endTime - System.currentTimeMillis()) / 1000)
-        val hours = left / 3600
+        // Whole seconds left, floored at 0 so that a past end time shows zeros. Each view found
+        // takes its unit out of the rest. For example, 90061000 ms left gives 90061 s: day_tv
+        // shows 1 day and the digits read 01, 01, 01, or without day_tv they read 25, 01, 01.
+        var rest = Math.max(0L, (endTime - System.currentTimeMillis()) / 1000)
         findViewById<TextView>(R.id.day_tv)?.apply {
-            text = context.getString(R.string.count_down_days, hours / 24)
-            toggleVisible(hours >= 24)
+            val days = rest / DAY_SECONDS
+            text = context.getString(R.string.count_down_days, days)
+            toggleVisible(days > 0)
+            rest %= DAY_SECONDS
         }
-        findViewById<TextView>(R.id.tv_time0)?.text = String.format("%02d", hours % 24)
-        findViewById<TextView>(R.id.tv_time2)?.text = String.format("%02d", left / 60 % 60)
-        findViewById<TextView>(R.id.tv_time4)?.text = String.format("%02d", left % 60)
+        rest = showDigits(R.id.tv_time0, rest, HOUR_SECONDS)
+        rest = showDigits(R.id.tv_time2, rest, MINUTE_SECONDS)
+        showDigits(R.id.tv_time4, rest, 1L)
+    }
+
+    /**
+     * Shows how many whole units fit in seconds and returns the seconds left over, or returns
+     * all of them if the layout has no such view.
+     */
+    private fun showDigits(viewId: Int, seconds: Long, unit: Long): Long {
+        val view = findViewById<TextView>(viewId) ?: return seconds
+        view.text = String.format("%02d", seconds / unit)
+        return seconds % unit
     }
 
     /** Counts down to endTime, refreshing every second while the view is attached. */
@@ -92,4 +107,10 @@
         super.onDetachedFromWindow()
         cancelTimer()
     }
+
+    private companion object {
+        const val MINUTE_SECONDS = 60L
+        const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        const val DAY_SECONDS = 24 * HOUR_SECONDS
+    }
 }
